BackoffPolicy decides how long to wait after a failed request from the response code alone. When the server answers a retryable error with a Retry-After header, there is no way to tell the policy, so we come back within the short exponential delay and add load the server asked us to hold off.

Let whoever reports a response code also pass the raw Retry-After value, as seconds or as an HTTP date. For retryable errors, wait at least that long plus the usual random delay, limiting the requested time to one day. Missing, past or unreadable values, non-retryable errors and existing calls must behave as today.

The only thing updateBackoff learns about a response today is its integer code. It increments failureCount, asks computeBackoff for a delay and stores the current time plus that delay in retryAfter. For a retryable error the delay is two to the power of failureCount plus a random component, in milliseconds, capped at thirtyMinutesMillis. A server that says exactly when it wants to be called again is therefore ignored, simply because nothing carries that information in.

This matters most for the early failures. With failureCount at 1 the exponential part is 2 ms, so nearly all of the wait comes from getRandomDelayForSyncPrevention. I don't know the range of that value from here, but the name suggests a small jitter. A server asking for two minutes would probably see us again long before that, and every early repeat is a request it has already said it cannot serve.

I want the header to be a lower bound and not a replacement. If the server asks for one second but we have failed many times in a row, the exponential delay is the more careful of the two and should win. So computeBackoff takes the larger of the existing delay and the requested one. The thirty minute cap stays on the exponential part only: applying it to the server's figure would again mean returning before we were asked to. The requested time still needs some limit, since a bogus header could otherwise block requests for years, and oneDayMillis is a natural one because the policy already uses it as the wait for non-retryable errors.

A plain maximum has one flaw. If many clients receive the same Retry-After date, they would all return at the same instant, which is what the random delay exists to prevent. I therefore read the random delay once, use it in the exponential sum as before, and also add it to the requested delay. When no usable delay was requested, I return the exponential value directly instead of comparing it with the bare random delay, so that path gives what it gives now whatever the size of the random part.

Take a first failure with a code that isRetryableError accepts, a random delay of, say, 500 ms and a header of "120". The present lines compute 2 + 500 and wait 502 ms. The new lines compute the same 502, turn the header into 120,000 ms, add 500 and wait 120,500 ms. With the same failure and no header, the result is still 502 ms. A header of "1000000" means 1,000,000,000 ms, which is cut to 86,400,000 ms before the 500 is added.

The header has two forms in HTTP, so parsing tries a whole number of seconds first and then the standard date format with Locale.US, because day and month names must not depend on the device language. The pattern reads the zone from the text itself. A negative number or a date that has passed becomes 0, as does text that fits neither form, including the obsolete date styles. I would not throw on a bad header: the response has already failed, and the exponential delay is a sound fallback. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large number of seconds ends at the one day limit.

For the date form, the clock should be read once. If computeBackoff turned the date into a delay using one reading and updateBackoff added it to a later one, the stored time would drift slightly. Reading now in updateBackoff and passing it down keeps the result at exactly the requested date plus the random delay, and the clock still comes from installations, as it does today.

The one-argument updateBackoff has to stay, since other code probably calls it; it forwards with a null header and so takes the fallback path. The method is synchronized and so is the two-argument form, which is fine because the lock is reentrant. Resolved responses still reset the backoff and return before the header is looked at, and a non-retryable error still returns oneDayMillis before any parsing. The code that performs the request still has to hand over the header for this to have an effect, and that caller needs checking separately.

Tests should fix the clock and the random delay and then pin down the wait for a seconds value, a future date, a past date, garbage, a negative number and a value above one day. Two more cases are worth having: a small header value after many failures, where the exponential delay must win, and a non-retryable code with a short header, where the wait must remain a full day.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class BackoffPolicy {
     private static final long oneDayMillis = TimeUnit.HOURS.toMillis(24);
     private static final long thirtyMinutesMillis = TimeUnit.MINUTES.toMillis(30);
+    private static final String httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private final com.google.firebase.installations.Utils installations;
 
     private int failureCount;
@@ -38,6 +42,29 @@
         return false;
     }
 
+    /**
+     * Returns the delay in milliseconds that a Retry-After value asks for, given either as a number
+     * of seconds or as an HTTP date. The result is 0 if the value is missing, unreadable or already
+     * past, and is never more than one day.
+     */
+    private static long parseRetryAfter(String retryAfterHeader, long now) {
+        if (retryAfterHeader == null) {
+            return 0;
+        }
+        String value = retryAfterHeader.trim();
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                delay = new SimpleDateFormat(httpDatePattern, Locale.US).parse(value).getTime() - now;
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(delay, oneDayMillis));
+    }
+
     private synchronized void resetBackoff() {
         failureCount = 0;
     }
@@ -53,18 +80,35 @@
         return installations.currentTimeInMillis() > retryAfter;
     }
 
-    // Non-retryable errors wait a day; retryable ones back off exponentially, capped at thirty minutes.
-    private synchronized long computeBackoff(int responseCode) {
+    // Non-retryable errors wait a day; retryable ones back off exponentially, capped at thirty minutes,
+    // or for as long as the server asked if that is longer.
+    private synchronized long computeBackoff(int responseCode, String retryAfterHeader, long now) {
         if (!isRetryableError(responseCode)) {
             return oneDayMillis;
         }
 
-        // For example, after 3 failures the delay is 2^3 = 8 plus installations.getRandomDelayForSyncPrevention(), and never
+        // For example, after 3 failures the exponential delay is 2^3 = 8 plus the random delay, and never
         // more than 1,800,000 ms.
-        return (long) Math.min(Math.pow(2, failureCount) + installations.getRandomDelayForSyncPrevention(), thirtyMinutesMillis);
+        long randomDelay = installations.getRandomDelayForSyncPrevention();
+        long exponentialDelay = (long) Math.min(Math.pow(2, failureCount) + randomDelay, thirtyMinutesMillis);
+
+        long requestedDelay = parseRetryAfter(retryAfterHeader, now);
+        if (requestedDelay == 0) {
+            return exponentialDelay;
+        }
+        // The random delay keeps clients that were given the same time from returning together.
+        return Math.max(exponentialDelay, requestedDelay + randomDelay);
     }
 
     public synchronized void updateBackoff(int responseCode) {
+        updateBackoff(responseCode, null);
+    }
+
+    /**
+     * Records a response code together with the raw value of its Retry-After header, which may be
+     * null. The header only matters for retryable errors.
+     */
+    public synchronized void updateBackoff(int responseCode, String retryAfterHeader) {
         if (isRequestResolved(responseCode)) {
             resetBackoff();
             return;
@@ -73,8 +117,9 @@
         // Incremented before computing, so the first failure already uses 2^1.
         failureCount++;
 
-        long currentBackoff = computeBackoff(responseCode);
+        long now = installations.currentTimeInMillis();
+        long currentBackoff = computeBackoff(responseCode, retryAfterHeader, now);
         // Absolute time compared with installations.currentTimeInMillis() in shouldRequest.
-        retryAfter = (installations.currentTimeInMillis() + currentBackoff);
+        retryAfter = (now + currentBackoff);
     }
 }
